When the layout handed to the binding lacks both required children, the list and the tags container, the binding fails with a message that names only the list. Whoever fixes the layout then hits a second failure for the tags view on the next run. The failure should name every required view that is missing in a single message, with the list still named first. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change, so existing expectations keep holding.

Today `bind` uses a labelled block. It sets `id` to `R.id.list`, looks that child up, and breaks out if it is null. Only if the list is found does it move on to `R.id.tags`. On either break it resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if both views are missing, the exception names list. The tags lookup never runs in that case, so the exception holds no information about it.

That is the gap. A layout that has drifted, for example a variant file that dropped both children or renamed both ids, reports one problem per attempt. The person fixing it gets a partial picture each time. The binding has everything it needs to report the full set, because both lookups are cheap and have no side effects.

I plan to look up both children first. If both are present, the method returns exactly as before. That includes the unchecked `(LinearLayout) rootView` cast, which I leave alone because it is a separate concern. If either is missing, I collect the resource names of the missing ids into a list in lookup order, list before tags, and throw one `NullPointerException`. A small private helper builds the message. With one name it produces the existing wording unchanged. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular text identical because anything that matches on it today, such as tests or log filters, should keep working for the common single-miss case. The plural prefix only appears in a situation that previously produced a misleading message anyway.

I considered keeping the labelled block and adding a second pass after the break. That would still be needed to re-look-up the views, though, and would make the control flow harder to follow than two plain lookups and two null checks. I also considered a different exception type carrying a list of ids. Callers that catch `NullPointerException` would then change behaviour, so I keep the type. For joining I use `TextUtils.join`, which is in the platform on every API level, rather than `String.join`, which needs a newer API. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

Here is how the examples come out, with the package prefix written as <pkg>. If the layout has a tags view but no list, the old code throws "Missing required view with ID: <pkg>:id/list" and the new code throws the same. If it has a list but no tags, both throw "Missing required view with ID: <pkg>:id/tags". If it has neither, the old code throws "Missing required view with ID: <pkg>:id/list". The new code throws "Missing required views with IDs: <pkg>:id/list, <pkg>:id/tags".

On edge cases, `getResourceName` is called only for ids that are missing, just as before. If it cannot resolve a name it throws as it would today, now possibly while building the list. The success path is unchanged apart from always performing both lookups before returning, which it already did when both views existed. `inflate` delegates to `bind` and needs no change. The fragment that uses this class only reads `recyclerView` and `tagsLayout` from a successful binding, so it is unaffected.

The header comment at the top says bind throws a `NullPointerException` that names the first id it cannot find. That becomes false, so I reword it to say every missing id is named, list first. The comment inside `bind` about list winning over tags also goes, replaced by comments that describe the collect-then-report order.

A test should inflate or construct a root with neither child and assert the plural message with both names in order. It should also use roots missing only one child to pin the unchanged singular text for each id. A fully populated root should still yield a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * View binding for the f_showpre layout, which exposes a LinearLayout root, a recycler view and an
  * OrderLayout. inflate builds the view tree without attaching it, adds it to the parent if asked,
  * and then calls bind. bind looks up the list and tags children in that order and throws a
- * NullPointerException that names the first id it cannot find.
+ * NullPointerException that names every id it cannot find, list first. A single missing view keeps
+ * the singular message; several are listed together so one failure shows the whole problem.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dalsalor.common.view.OrderLayout;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowPreBinding implements ViewBinding {
   @NonNull
@@ -59,27 +64,32 @@
 
   @NonNull
   public static ShowPreBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id holds the missing one.
-    int id;
-    missingId: {
-      // The list is checked before tags, so if both are missing the exception names list.
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      OrderLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so one exception can name every
+    // required view the layout lacks.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list);
+    OrderLayout tagsLayout = ViewBindings.findChildViewById(rootView, R.id.tags);
+    if (recyclerView != null && tagsLayout != null) {
       // The layout root must be a LinearLayout, or this cast fails.
       return new ShowPreBinding((LinearLayout) rootView, recyclerView, tagsLayout);
     }
-    // The resource name of the missing id makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in lookup order, so list is still named before tags. Resource
+    // names make the exception message readable.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list));
+    }
+    if (tagsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tags));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
